When the server has accepted or permanently rejected a batch but removing those events from the local queue fails, the coordinator backs off and uploads the same events again. Every storage hiccup therefore costs a duplicate delivery.

Once the server has answered for a set of events, a failed removal should lead only to the removal being tried again, for as long as the process lives. Later events wait until it succeeds. Because they wait, removal retries should come quickly, never more than 30 seconds apart, and independently of the upload backoff. Dropped events are still reported only after they have left the queue.

The weakness sits in how an answer from the server is handled. For both Accepted and PermanentEvents, the present code calls removeReports inside runCatching, logs a storage failure if that throws, and then calls scheduleRetry. Nothing remembers that the server has already spoken for those ids. The retry knows only that something went wrong, and the whole sequence starts over from reading the queue.

That matters because the read at the start of an attempt is takeBatch(100), and the ids that could not be removed are still in the queue. They come back in the next batch and go out a second time. The present behaviour treats a local storage problem as if it were a failed delivery, although the two need different remedies: a failed delivery needs another upload, while a failed removal needs another removal.

A concrete case: the queue holds three events, the upload returns Accepted with their three ids, and removeReports throws once. Today retryCount is 0, so the ceiling is 5_000 and the retry lands somewhere in 0..5_000 milliseconds. It reads the same three events and uploads them again, and only the second answer gets them removed. With the new behaviour the retry calls removeReports with the ids already held, the removal succeeds, and the queue is read afterwards. The three events are uploaded once.

The fix is to keep the answer until it has been carried out. I hold a small private object in a field, pendingRemoval, with two functions: one that removes the ids and one that runs after the removal has worked. For Accepted the second does nothing; for PermanentEvents it calls logDropped with the count and status. Storing functions rather than a list of ids means I need not restate the element type of eventIds or branch on the result kind a second time.

The natural place to act on that field is attemptFlush, since the retry timer, and probably the reconnect and background triggers, all end up there; AttemptFlush certainly calls it directly. If the check lived only in the timer callback, a trigger arriving during the wait could still read the queue and send the duplicates. Placing it just before takeBatch(100) closes every route at once, and it comes after the in-flight check, so a removal is never attempted while an upload is running.

This also lets the first removal and the repeated ones share one path. On an answer, handleSendResult only records the pending removal and calls attemptFlush, which finishes the removal and goes straight on to the next batch. An answer can never overwrite an older outstanding one, because no upload starts while pendingRemoval is set.

With that in place continueFlush has no job left. It peeks with takeBatch(1), resets the timers and counters if the queue is empty, schedules a retry if the read fails, and otherwise calls attemptFlush. The larger read in attemptFlush covers the same three outcomes: it logs a failed read, and an empty batch enters a block that resets the timers, the first-event anchor and the backoff level. Dropping the peek saves one storage read after each settled batch that leaves events in the queue, and leaves a single place where a drained queue is recognised.

I considered filtering the answered events out of the next batch so that newer ones could keep flowing. That would require matching events to ids here, and reading past the stuck ones, which could fill the whole batch of 100. It would also let the set of answered but unremoved ids grow without limit while storage stays broken. Holding back newer events is simpler and keeps exactly one answer outstanding. The cost is real, though: today a newer event can travel along with the resent ones if there is room in the batch, and from now on it waits for the removal.

That cost is why the pace of the retries matters. The existing ceilings climb to 300_000 milliseconds, which suits a struggling server but is far too long to hold events back for a local write. Removal retries therefore get their own ceilings of 1_000, 2_000, 5_000, 10_000 and 30_000, and their own counter. The jitter stays as it is, drawn uniformly from zero up to and including the ceiling, and both schedules share the code that draws the delay, logs it and sets the timer.

The separate counter changes one more thing. Suppose three uploads in a row come back Pending and the fourth is Accepted, but its removal fails. Today retryCount is 3 at that point, so the removal failure inherits a 40_000 ceiling from an outage that is already over. With its own counter at 0, the removal retry has a ceiling of 1_000. If it keeps failing, the ceilings run 2_000, 5_000, 10_000 and then 30_000 for good. Once a removal succeeds both counters return to 0, and for the upload counter that matches what a successful removal does today.

Closing needs a little care. handleSendResult already returns early when closed is set, so no new removal is recorded after that point. A timer set earlier can still fire, though, and a removal that fails then must not schedule another one, or the coordinator would keep itself awake against storage that has probably been shut. I check closed under the lock before scheduling the removal retry. A single late removal attempt is harmless, and if it works it spares a duplicate later.

The pending removal lives in memory only. If the process dies before storage recovers, the ids are still in the queue and will be uploaded again after a restart, as they would be today. Persisting the answer would mean writing to the same storage that has just refused a write, and it would change the stored format, so I accept that remaining case. One assumption to check is that removeReports tolerates ids that are already gone, because a call that throws may still have removed some of them before failing.

The order of effects for permanent rejections stays the same: logDropped runs only after the removal has worked, so a removal that fails twice and then succeeds reports the drop once. The flag for flushes requested during an upload is still consumed for every result and still matters only for Pending. The comment beside it mentions continueFlush, so it has to change, and the overview at the top of the file must describe the two kinds of retry.

Tests should use a queue whose removeReports throws a set number of times and an uploader that counts calls. For an Accepted answer with two failed removals I would pin one upload, three removal calls and delays within 1_000 and 2_000. I would repeat that for PermanentEvents and assert a single logDropped. Further cases worth having are an attemptFlush call during the wait, which must retry the removal without uploading; a newer event that goes out only after the removal succeeds; three Pending results before the failing removal, to show that the two counters are independent; and a failing removal after closing, which must leave no timer behind.

@@ -4,7 +4,10 @@
  * up to 100 events and uploads them on the transport executor. The result is posted back to the
  * scheduler, where accepted or permanently rejected ids are removed and the queue is checked
  * again. Only one upload is in flight at a time, and calls made meanwhile set flushRequested.
- * Storage failures, refused submits and Pending results schedule a jittered backoff retry. Only
+ * When a removal fails, the answer is kept in pendingRemoval, and every later attempt repeats the
+ * removal before it may upload again, so answered events are not sent twice. Failed reads, refused
+ * submits and Pending results schedule a jittered backoff retry of up to 5 minutes; failed
+ * removals use a shorter one of up to 30 seconds, because newer events wait behind them. Only
  * closed is read under the lock.
  */
 package app.events
@@ -28,8 +31,19 @@
   private var flushRequested = false
   private var firstEventTimeMs: Long? = null
   private var retryCount = 0
+  private var removalRetryCount = 0
+
+  // Set from the moment the server answers until the answered ids have left the queue. It is held
+  // in memory only, so events that are still queued after a restart are uploaded again.
+  private var pendingRemoval: PendingRemoval? = null
   private var flushTimer: ScopedCancellable? = null
   private var retryTimer: ScopedCancellable? = null
+
+  /** Answered events that still have to leave the queue, and what to do once they have. */
+  private class PendingRemoval(
+    val remove: () -> Unit,
+    val onRemoved: () -> Unit = {},
+  )
 
   /** Starts monitors and schedules an initial flush attempt once per coordinator. */
   fun start() {
@@ -101,6 +115,10 @@
     attemptFlush()
   }
 
+  /**
+   * Finishes an outstanding removal, then uploads the next batch. Nothing is uploaded while the
+   * removal keeps failing.
+   */
   fun attemptFlush() {
     // Re-entry while an upload is in flight only records that another pass is wanted;
     // handleSendResult consumes the flag.
@@ -113,11 +131,19 @@
     retryTimer?.cancel()
     retryTimer = null
 
+    // Ids the server has already answered for must be gone before the queue is read, or they would
+    // be part of the next batch. After close a failed removal is not tried again.
+    if (!finishPendingRemoval()) {
+      if (!synchronized(this) { closed }) scheduleRemovalRetry()
+      return
+    }
+
     val batch = runCatching { queue.takeBatch(100) }
     if (batch.isFailure) logSink.logStorageFailure()
     if (batch.isSuccess) {
       val events = batch.getOrThrow()
-      // An empty queue resets timers, the first-event anchor and the backoff level.
+      // An empty queue resets timers, the first-event anchor and the backoff level. This is also
+      // where a flush ends once its last batch has been removed.
       if (events.isEmpty()) {
         flushTimer?.cancel()
         flushTimer = null
@@ -150,32 +176,41 @@
     }
   }
 
-  private fun continueFlush() {
-    val next = runCatching { queue.takeBatch(1) }
-    if (next.isFailure) logSink.logStorageFailure()
-    if (next.isSuccess) {
-      if (next.getOrThrow().isEmpty()) {
-        flushTimer?.cancel()
-        flushTimer = null
-        retryTimer?.cancel()
-        retryTimer = null
-        firstEventTimeMs = null
-        retryCount = 0
-        flushRequested = false
-      } else {
-        attemptFlush()
-      }
-    } else {
-      scheduleRetry()
-    }
-  }
-
+  /**
+   * Removes the ids of the last answer if they are still queued. Returns false when storage
+   * refuses, in which case pendingRemoval stays set for the next attempt.
+   */
+  private fun finishPendingRemoval(): Boolean {
+    val pending = pendingRemoval ?: return true
+    val remove = runCatching { pending.remove() }
+    if (remove.isFailure) {
+      logSink.logStorageFailure()
+      return false
+    }
+    pendingRemoval = null
+    removalRetryCount = 0
+    pending.onRemoved()
+    retryCount = 0
+    return true
+  }
+
+  /** Backs off after a failed read, a refused submit or a Pending result. */
   private fun scheduleRetry() {
+    // retryCount 0 gives a 5_000 ceiling, 3 gives 40_000, and 6 or more stays at 300_000.
     val caps = longArrayOf(5_000, 10_000, 20_000, 40_000, 80_000, 160_000, 300_000)
-    // The backoff level is clamped to the last cap. retryCount 0 gives a 5_000 ceiling, 3 gives
-    // 40_000, and 6 or more stays at 300_000.
-    val cap = caps[retryCount.coerceAtMost(caps.lastIndex)]
-    retryCount += 1
+    scheduleBackoff(caps, retryCount++)
+  }
+
+  /** Backs off after a failed removal, independently of the upload backoff level. */
+  private fun scheduleRemovalRetry() {
+    // A removal is local and holds back newer events, so the ceiling stops at 30_000.
+    val caps = longArrayOf(1_000, 2_000, 5_000, 10_000, 30_000)
+    scheduleBackoff(caps, removalRetryCount++)
+  }
+
+  private fun scheduleBackoff(caps: LongArray, level: Int) {
+    // The backoff level is clamped to the last cap.
+    val cap = caps[level.coerceAtMost(caps.lastIndex)]
     // The upper bound is exclusive, so the delay is uniform in 0..cap inclusive (full jitter).
     val delay = jitter.random.nextLong(0, cap + 1)
     logSink.logRetry(delay)
@@ -189,31 +224,26 @@
     if (isClosed) return
 
     // The flag is consumed for every result, but it only changes behavior for Pending. Accepted
-    // and permanent outcomes re-check the queue through continueFlush anyway.
+    // and permanent outcomes go on through attemptFlush anyway, which removes the answered ids and
+    // then reads the queue again.
     val followUp = flushRequested
     flushRequested = false
 
+    // No upload starts while a removal is outstanding, so an older pendingRemoval is never
+    // overwritten here.
     when (result) {
       is Accepted -> {
-        val remove = runCatching { queue.removeReports(result.eventIds) }
-        if (remove.isFailure) logSink.logStorageFailure()
-        // When removal fails, the same events stay queued and are re-sent after the backoff.
-        if (remove.isFailure) scheduleRetry() else {
-          retryCount = 0
-          continueFlush()
-        }
+        pendingRemoval = PendingRemoval(remove = { queue.removeReports(result.eventIds) })
+        attemptFlush()
       }
 
       is PermanentEvents -> {
-        val remove = runCatching { queue.removeReports(result.eventIds) }
-        if (remove.isFailure) logSink.logStorageFailure()
-        if (remove.isFailure) {
-          scheduleRetry()
-        } else {
-          logSink.logDropped(result.eventIds.size, result.status)
-          retryCount = 0
-          continueFlush()
-        }
+        pendingRemoval = PendingRemoval(
+          remove = { queue.removeReports(result.eventIds) },
+          // The drop is logged only once the events have really left the queue.
+          onRemoved = { logSink.logDropped(result.eventIds.size, result.status) },
+        )
+        attemptFlush()
       }
 
       Pending -> {
